The draining branch of DispatchTask runs queued work for a limited dispatcher and starts offering the thread back to the parent dispatcher only after 16 tasks. That number is fixed in the loop. A dispatcher whose parent is latency-sensitive cannot yield sooner, and one that favours throughput cannot run longer batches, without changing the class. Callers should be able to build a draining task with their own batch size, and nonsensical sizes should be rejected. Every task built the existing ways must keep today's batch of 16.

Kind 4 is the only branch that loops. It runs the runnable held in argument and sends anything it throws to the coroutine exception handler. It then asks the LimitedDispatcher in target for nextTask, stores the result back into argument, and continues. The local count goes up for every task that found a successor. While ++count is below 16, the loop simply continues. Once count reaches 16, every further step first asks dispatcher.parent whether isDispatchNeeded. If it is, the loop breaks and the same instance is handed to parent.dispatch, so it resumes with the runnable already stored in argument.

The 16 is a fairness knob, and it is a literal inside the loop. The comments around it repeat the number, so the value is part of the documented behaviour. No caller can change it. Kind 4 tasks are probably built by the limited dispatcher through the three-argument constructor, which has no way to carry such a setting. The size decides how long one worker may hold a thread before the parent gets a say, so it is a real tuning point for this class's own job.

I want the size stored on the task, not in a static setting. Two limited dispatchers sharing this class may want different sizes, and a global value would couple them. It also fits how kind 4 already works. The branch re-dispatches this same instance, so a per-instance field survives every hand-back to the parent. That follows from the parent.dispatch(dispatcher, this) call.

I add a public constant for the default of 16 and a final int field for the batch size. The field is documented as read only by kind 4. All three existing constructors assign the default: the argument-first one, the Poster one and the target-first one. Because the field is final, each of them must assign it anyway. Every task built today, including the kind 0, 11 and 13 tasks callers create through the three-argument constructor, keeps its current behaviour. For those kinds the field is never read.

The loop condition becomes ++count < this.batchSize. The comments that spell out 16 are rewritten to speak of the batch size and give the default as one example. The comment about resuming where the run stopped gains a remark that the batch size carries over with the instance. The class header also mentions that the draining batch is 16 unless the task is built with another size, because that header already describes each branch's particulars.

For building a custom task I add a constructor taking the first Runnable, the LimitedDispatcher and the batch size, and it sets kind to 4 itself. A typed constructor makes the one meaningful combination hard to misuse. A generic int added to the existing constructors would invite batch sizes on kinds that ignore them. It also cannot clash with the existing overloads. The three-argument one starts with an int and this one starts with a Runnable, so calls like new DispatchTask(11, client, b0_2.m) or new DispatchTask(13, running, fallback) still resolve to the constructor they use now.

Validation matters. A size of 0 or a negative number would not break the loop: ++count is at least 1, so it is never below such a value, and the code would act as if the size were 1. But passing one is almost certainly a mistake, and silently treating it as 1 hides it. The constructor therefore throws IllegalArgumentException for anything below 1 and puts the rejected value in the message. That lets the field's documentation promise a value of at least 1. A throw before the final fields are assigned is fine, because they only need to be definitely assigned when the constructor completes normally.

I considered a setter, or making argument-style mutation cover this too. The class already explains that argument is non-final only because kind 4 rewrites it. Adding another mutable field would weaken that reasoning, and a mutable batch size could change between a break and the resumed run. A final field keeps the semantics simple: one task, one batch size for its whole life.

Here is an example with the default, where twenty runnables are queued and the parent always says a dispatch is needed. Today the first sixteen run back to back. When the seventeenth is found, count becomes 16 and the parent is asked, which returns true. The task is dispatched with the seventeenth in argument. Under the new lines, a task from the old constructors has batchSize 16, so the sequence is identical.

Now take the same queue with a task built with batch size 4. After the fourth runnable runs and the fifth is found, count becomes 4. The condition 4 < 4 fails, the parent is asked, and the task is dispatched holding the fifth. When that dispatch runs, count restarts at zero because it is a local. Four more tasks run before the next check, which matches how the default behaves across re-dispatches. With batch size 1, the parent is consulted after every task that has a successor.

The parts of kind 4 I am not touching still work as before. A throwing runnable still goes to the exception handler. A null from nextTask still ends the run without asking the parent. A parent that never needs a dispatch still lets the loop drain everything, checking after each later task. The other kinds, the toString behaviour for kind 0 and the Poster constructor's fresh queue stay as they are.

A test should pin down four things. A task from the three-argument constructor reports a batchSize of 16. A size of 0 throws IllegalArgumentException. With a fake dispatcher holding five queued runnables and a parent that always needs dispatch, a batch size of 2 runs exactly two runnables before parent.dispatch receives the same instance, with the third in argument. Finally, the resumed run again checks after two. The existing kind 0 and kind 13 tests should pass unchanged.

@@ -5,7 +5,9 @@
  * completion, coroutine resumption, draining a limited dispatcher, HTTP calls, accessibility
  * focus, billing responses, ad loading and playing, session tracking, user-agent capture, loader
  * results and queued posts. Only the draining branch rewrites argument, so only that branch reuses
- * the same instance, and toString is tailored only for kind 0.
+ * the same instance, and toString is tailored only for kind 0. The draining branch runs a batch of
+ * queued tasks before it starts checking whether the parent dispatcher wants the thread back; the
+ * batch size is 16 unless the task is built with another one.
  */
 package app.async;
 
@@ -106,6 +108,18 @@
 
     public final Object target;
 
+    /**
+     * Batch size used by every constructor that does not take one: kind 4 runs this many tasks
+     * with a successor before it starts asking the parent dispatcher whether it needs a dispatch.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
+    /**
+     * Only read by kind 4: how many tasks with a successor run before each later successor is
+     * preceded by a check of the parent dispatcher. Always at least 1.
+     */
+    public final int batchSize;
+
     @Override // java.lang.Runnable
     public final void run() {
         // Each case casts argument and target to the types it expects, so a task built with a
@@ -210,20 +224,22 @@
                         return;
                     }
                     this.argument = next;
-                    // Example: after the sixteenth task runs and a seventeenth is found, count
-                    // becomes 16 and the parent is asked whether it needs a dispatch; if not,
-                    // draining goes on and the check repeats after every later task.
-                    if (++count < 16) {
+                    // Example: with the default batch size of 16, after the sixteenth task runs and
+                    // a seventeenth is found, count becomes 16 and the parent is asked whether it
+                    // needs a dispatch; with a batch size of 4 the same happens after the fourth
+                    // task. If not, draining goes on and the check repeats after every later task.
+                    if (++count < this.batchSize) {
                         continue;
                     }
-                    // From the 16th task on, hand this worker back to the parent when it needs a dispatch
+                    // From the batchSize-th task on, hand this worker back to the parent when it
+                    // needs a dispatch
                     parent = dispatcher.parent;
                     if (parent.isDispatchNeeded(dispatcher)) {
                         break;
                     }
                 }
                 // argument already holds the next runnable, so the dispatched task resumes exactly
-                // where this run stopped.
+                // where this run stopped, and keeps its batch size because it is the same instance.
                 parent.dispatch(dispatcher, this);
                 return;
             }
@@ -605,12 +621,30 @@
 
     /**
      * This constructor takes argument before target; the four-argument one takes them the other
-     * way round.
+     * way round. Tasks built this way use the default batch size.
      */
     public DispatchTask(int kind, Object argument, Object target) {
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Builds a kind 4 task that drains the limited dispatcher starting with the given runnable and
+     * starts checking whether the parent needs a dispatch once batchSize tasks with a successor
+     * have run.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public DispatchTask(Runnable first, LimitedDispatcher dispatcher, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.kind = 4;
+        this.argument = first;
+        this.target = dispatcher;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -620,6 +654,7 @@
         this.kind = 27;
         this.target = poster;
         this.argument = new PendingPostQueue();
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     // The flag only selects this constructor, which takes the target before the argument.
@@ -627,5 +662,6 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 }
